When a search is cancelled from the progress dialog, the call to the server keeps running in the background. On current Android versions a new search is then held up until that abandoned call returns, so the next search feels slow or appears to hang even though nobody is waiting for the old answer. A new search should start at once, and an old reply must never replace a newer one. The keywords sent and the keywords handed to the result screen should be the same value. Blank input, connectivity and result handling stay as they are.

The search button's click handler checks the keyword, checks connectivity, shows a cancellable progress dialog and then starts an `AsyncTask<Void, Void, Void>` with `.execute()`. The worker calls `searchCompany`, which stores the SOAP reply in the activity field `object`. `onPostExecute` then reads that field and picks one of four branches: null, `"[]"`, `"error"`, or success, which passes the text to `SearchActivity`.

Cancelling the dialog calls `Task.cancel(true)`. That flags the task as cancelled, so `onPostExecute` skips every branch. It does not stop the work, though. The worker is blocked inside `httpTransport.call`, and blocking socket I/O ignores the thread interrupt. The abandoned call runs until the server answers or the connection gives up.

The cost of that lands on the next search. From Honeycomb on, `AsyncTask.execute` sends every task through one serial executor. A search started right after a cancel sits in that queue and does not begin its own request until the abandoned call returns. The user sees the new "正在帮您查找…" dialog, but their request has not even gone out yet. This is the hot path of this screen: search, cancel, adjust the keyword, search again. The wait it adds is pure dead time.

My fix is to run each search on `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and to keep plain `execute` below that. Before Honeycomb, `execute` already used a pool, so the behaviour there does not change. The version check needs an `android.os.Build` import.

Running searches side by side exposes the shared `object` field. Today the serial executor hides the problem on newer devices: the abandoned call finishes and writes `object` before the next task even starts. With a pool, the abandoned call can return after the new one and overwrite the new reply before or during the new task's `onPostExecute`. Older devices already had this race. So the reply must belong to the task that asked for it.

I change `searchCompany` to return the reply instead of storing it. The success path returns `envelope.getResponse()`, still logged under "applog3", and the exception path returns the same `"error"` sentinel it stored before. The task becomes `AsyncTask<String, Void, Object>`. `doInBackground` returns that value, and `onPostExecute` receives it as a parameter. With nothing left to read it, the private `object` field and its comment go away. The comment on `Task` and the one inside `searchCompany` are rewritten to match.

Changing the return type from `void` to `Object` keeps every call statement compiling. Other code mostly refers to the class itself, to open it or list it as a screen, and nothing else probably calls `searchCompany`, so no caller is affected.

A second source of overlap is starting a new search while an old task is still unfinished. Normally the dialog's cancel has already flagged it, but a second tap that reaches the button before the dialog covers it would otherwise start a second live search. So before showing the dialog I cancel `Task` if it is non-null and its status is not `FINISHED`. Calling `cancel(true)` again on a task already cancelled from the dialog just returns false. A cancelled task never runs `onPostExecute`, so it cannot dismiss the new `pd` or switch screens behind the new search.

I also read the keyword from the view once, on the UI thread, into a final `keywords`. Today the text is read three times: for the blank check, inside `doInBackground` on the worker thread, and again for the `"keywords"` extra. Touching the `EditText` from the worker is wrong in itself. Passing the string as the task parameter removes that read, and the same value now goes both into the request and into the extra. The blank check uses `keywords.trim().equals("")`, which rejects exactly the same input as before. The toast "请输入关键字" and the keyboard hiding are untouched.

In `onPostExecute` I take `toString()` once into `reply`, or null when the response is null, and compare that one string. The old code converted the reply up to three times. The branch order and what each branch does stay the same: null and `"[]"` show `R.string.no_company`, `"error"` shows "网络异常！", and anything else dismisses the dialog and hands over `"input"` and `"keywords"` through `switchActivity` with the same animations.

Two examples. For a reply of `"[]"` with the keyword 咖啡, both the current and the new code clear `search_result`, dismiss the dialog and show the no-company toast. For a user who searches 咖啡, cancels, and immediately searches 咖啡店 while the first call is still blocked, the current code on a Honeycomb-or-later device queues the 咖啡店 request until the 咖啡 call returns. It then runs it, and the 咖啡 reply is written to `object` but ignored. With the new code the 咖啡店 request goes out immediately on the pool. The 咖啡 task is cancelled, so its reply is simply dropped when it arrives, and only 咖啡店's reply reaches `SearchActivity` with `"keywords"` set to 咖啡店.

There are a few edge cases. The dialog's cancel listener is created before `Task` is assigned, exactly as now, but the dialog cannot be cancelled before the assignment on the same UI turn, so it always cancels the current search. The request itself is unchanged: the same namespace, method, SOAP 1.1 envelope, `dotNet` flag, and `keywords`, `pageNumber` 1 and `pageCount` 10 properties. Nothing the server sees differs.

I considered giving `HttpTransportSE` a timeout or aborting its connection on cancel. A timeout would turn slow but valid replies into "error", and the connection object is created inside the library's `call`, so it cannot be reached cleanly from here. Moving new work off the serial queue solves the waiting without changing what the server or the user sees.

A test should pin down three things. A search started right after a cancelled, still-blocked one issues its request without waiting. The late reply of the cancelled search never reaches `SearchActivity` or dismisses the new dialog. And the `"keywords"` extra equals the text that was sent.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,13 +39,11 @@
 public class SouqiActivity extends Activity {
 	private EditText edittext1;
 	private ProgressDialog pd;
-	/**
-	 * SOAP reply set by searchCompany; the string "error" marks an exception during the call.
-	 */
-	private Object object;
 	private String search_result;
 	/**
-	 * Kept in a field so that the dialog's cancel listener can cancel the running search.
+	 * Kept in a field so that the dialog's cancel listener, and the next search, can cancel the
+	 * running search. Each task keeps its own reply, so a cancelled call that is still running
+	 * cannot overwrite the reply of a newer search.
 	 */
 	private AsyncTask Task;
 	@Override
@@ -68,8 +67,11 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once on the UI thread; the background task and the extras for
+				// SearchActivity use this value instead of going back to the view.
+				final String keywords = edittext1.getText().toString();
 				// Whitespace-only input is rejected before any keyboard or network work.
-				if (edittext1.getText().toString().trim().equals("")) {//判断查询条件你为否空，若为空则弹出弹窗
+				if (keywords.trim().equals("")) {//判断查询条件你为否空，若为空则弹出弹窗
 					Toast.makeText(getApplicationContext(), "请输入关键字",
 							Toast.LENGTH_SHORT).show();
 				} else {//否则进行查询操作
@@ -95,6 +97,11 @@
 					boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
 					//只要其中一个有网就继续，否则只弹窗提醒
 					if (wifi | internet) {//网络异常处理
+						// A search that is still running (for instance one whose dialog was just
+						// cancelled) is stopped first, so that its reply cannot land after this one.
+						if (Task != null && Task.getStatus() != AsyncTask.Status.FINISHED) {
+							Task.cancel(true);
+						}
 						// Shown on the parent activity, as are the other dialogs and transitions
 						// of this screen.
 						pd = ProgressDialog.show(SouqiActivity.this.getParent(), null,
@@ -112,28 +119,29 @@
 							}
 						});
 						//异步执行与服务器的交互，查询数据
-						Task = new AsyncTask<Void, Void, Void>() {
+						AsyncTask<String, Void, Object> search = new AsyncTask<String, Void, Object>() {
 							@Override
-							protected Void doInBackground(Void... params) {
+							protected Object doInBackground(String... params) {
 								// Page 1 with 10 rows per page, matching the 10-per-page slot
-								// arithmetic in SearchActivity.
-								searchCompany(edittext1.getText().toString(),1,10);
-								return null;
+								// arithmetic in SearchActivity. The reply stays with this task.
+								return searchCompany(params[0],1,10);
 							}
 							@Override
-							protected void onPostExecute(Void result) {
+							protected void onPostExecute(Object response) {
 								//判断是否被点击取消
 								if(!isCancelled()){
-								    if(object==null){//如果服务器没数据
+								    // toString is taken once for all the checks below.
+								    String reply = response == null ? null : response.toString();
+								    if(reply==null){//如果服务器没数据
 										pd.dismiss();
 										Toast.makeText(getApplicationContext(), R.string.no_company, Toast.LENGTH_LONG).show();
 									}
-									else if(object.toString().equals("[]")){//如果服务器没数据
+									else if(reply.equals("[]")){//如果服务器没数据
 										search_result=null;
 										pd.dismiss();
 										Toast.makeText(getApplicationContext(), R.string.no_company, Toast.LENGTH_LONG).show();
 									}
-									else if(object.toString().equals("error")){//如果服务器出现问题
+									else if(reply.equals("error")){//如果服务器出现问题
 										search_result=null;
 										pd.dismiss();
 										Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_LONG).show();
@@ -143,18 +151,27 @@
 										// SearchActivity.onCreate; the parent swaps that screen in
 										// with the given animations.
 										pd.dismiss();
-										search_result=object.toString();
+										search_result=reply;
 										//把查询数据和key 传给下一个activity
 										BaseGroupActivity parent = (BaseGroupActivity) getParent();
 										Intent i=new Intent(SouqiActivity.this,SearchActivity.class);
 										i.putExtra("input", search_result);
-										i.putExtra("keywords", edittext1.getText().toString());
+										i.putExtra("keywords", keywords);
 										parent.switchActivity("SearchActivity", i, R.anim.push_right_in,R.anim.push_left_out);								
 									}
 								}
 								
 							}
-						}.execute();
+						};
+						Task = search;
+						// From Honeycomb on, execute runs tasks one after another on a single
+						// thread, so a cancelled SOAP call that is still blocked would hold back
+						// this search until it returns; the thread pool lets this one start at once.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keywords);
+						} else {
+							search.execute(keywords);
+						}
 					}
 					else{
 						Toast.makeText(getApplicationContext(), "网络连了么？请连接网络！", Toast.LENGTH_LONG).show();
@@ -164,9 +181,10 @@
 		});
 	}
 	//调用接口搜索数据
-	public void searchCompany(String input,int pagenumber,int pagecount){
-	    // Builds the SOAP 1.1 request with keywords, pageNumber and pageCount, and only stores the
-	    // reply in object; the caller's onPostExecute sorts out the result.
+	public Object searchCompany(String input,int pagenumber,int pagecount){
+	    // Builds the SOAP 1.1 request with keywords, pageNumber and pageCount, and only returns the
+	    // reply; the caller's onPostExecute sorts out the result. Nothing is shared between calls,
+	    // so two searches running side by side keep their replies apart.
 	    String nameSpace = "http://xfire.firm.example";
 	    String methodName = "searchCompany";//调用方法名称
 	    String endPoint =ZenrovelApplication.serverUrl;//自己服务器的URL（WSDL地址）
@@ -185,12 +203,13 @@
 	    HttpTransportSE httpTransport = new HttpTransportSE(endPoint);
 	    try {
 	    	 httpTransport.call(soap_action, envelope);// 调用WebService
-             object = envelope.getResponse();// 接受服务器传递过来的返回的信息
-             Log.i("applog3",object+"");
+             Object reply = envelope.getResponse();// 接受服务器传递过来的返回的信息
+             Log.i("applog3",reply+"");
+             return reply;
 	    } catch (Exception e) {
 	    	 e.printStackTrace();
 	    	 // This sentinel is matched by the "error" branch in onPostExecute.
-	    	 object="error";
+	    	 return "error";
 	    }
 	}
 
